The link handling for pages shown in the share web view is hard to read and easy to get wrong. Every query parameter of an intercepted link (pmode, url, pid, pname, params) is read with the same "empty becomes blank, then URL-decode" sequence, written out by hand each time. The long list of pmodes that open a new screen is buried in one condition, and one branch re-tests something already known. Simplify this routing so each parameter is read the same way, in one place, and the routing decisions are easy to follow. Link behaviour must stay exactly the same.

handleCustomUrl is where a tapped link ends up when neither UrlJumpHelper nor DeepLinkHandler accepts it. It parses the intercepted address into a Uri called friendly and then reads query parameters from it. For every parameter it does the same three things. It calls friendly.getQueryParameter twice inside a ternary, so a null or empty value becomes "". It then passes the result through URLDecoder.decode with "UTF-8", usually a few lines later. This happens for pmode and url at the top, for pid, pname and params in the dispatch branch, for params and pid in the share branch, and for pid in the download branch. That is eight copies of one idea, and in several of them the read and the decode are separated, so a reader has to match the variables up by eye.

There is a second source of noise. Whether a link goes to MenuActionDispatcher depends on a six-way chain of TextUtils.equals on pmode: web, web2.0, native, downloadFile, generalShare and createGeneralOrder, packed into a two-line if. Inside that branch, the fallback for web and web2.0 is guarded by a condition that re-checks TextUtils.isEmpty(urlTmp). It sits in the else of if (!TextUtils.isEmpty(urlTmp)), so it is always true there and does nothing except make the branch look more subtle than it is.

I want one private static helper that takes the Uri and a parameter name. It reads the parameter once and returns "" when the value is empty. Otherwise it returns the value after URLDecoder.decode(value, "UTF-8"). It declares throws UnsupportedEncodingException so the existing catch in handleCustomUrl still applies and still compiles. Each call site then becomes a single line, and the share and download branches can pass the decoded pid straight into menu.setId. I also want a small static predicate for the dispatch pmodes, so the top-level if reads as a question about the pmode rather than a wall of comparisons.

One alternative is a static Set or List of the dispatch pmodes with contains. That needs new imports for a collection that is used once. A predicate that keeps the same TextUtils.equals calls is closer to the file's style and keeps the comparison exactly as it is today, so I prefer it. I also considered decoding the parameters eagerly into a map at the top of the method. But then the share and download branches would decode parameters they previously never touched, and that changes when a malformed value would throw. Per-parameter calls at the same points keep the evaluation order.

The double decoding looks odd. getQueryParameter already decodes percent escapes, and the code decodes again. I keep that. Pages probably rely on it for values such as params, which may be encoded twice on the web side. Changing it is not a simplification but a behaviour change, and the task asks for none.

Equivalence is straightforward to check. The old ternary called getQueryParameter twice, and both calls return the same value for the same Uri, so reading it once gives the same string. URLDecoder.decode("") returns "", so returning "" directly for the empty case gives the same result as decoding it. For a non-empty value the helper performs the same decode call the old code made.

Exceptions need a closer look. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the catch block does not catch that, so it propagates out of shouldOverrideUrlLoading as before. In the old top section, pmode and url were both read and then both decoded. With the helper, pmode is read and decoded before url is read. Reading has no side effects, so if decoding pmode throws, the outcome is the same. Nothing observable happened in between before either. The dispatch branch is the same for pid, pname and params. In the share branch, menu.setParams(params) still runs before pid is read and decoded. In the download branch, menu.setUrl(urlTmp) still runs before menu.setId, so a bad pid leaves the menu in the same half-updated state it would today.

Here is a worked example. Take an intercepted link app://x?pmode=share&pid=12&params=%257B%257D. Today getQueryParameter("params") yields "%7B%7D", URLDecoder turns it into "{}", menu gets params "{}" and id "12", and ShareMenuHelper shares it. With the helper, the same two decodes happen inside getDecodedQueryParameter, and the menu ends up with the same params "{}" and id "12". If pid is absent, both versions set the id to "".

A second example is a link with pmode=web, no url parameter, and an intercepted address starting with http. Today urlTmp is "" and the first if fails. The else-if checks pmode, then the redundant isEmpty(urlTmp), then url.startsWith("http"), and the intercepted url becomes the target. With the redundant check gone, the same branch is taken for the same reason. If the address does not start with http, both versions return false and the WebView loads it. For a pmode such as native without a url parameter, both versions return false.

The comment at the top of handleCustomUrl currently explains that missing parameters become empty strings for the decode calls below. That explanation now belongs on the helper, so I move it there. At the call site I keep only the note that url means the intercepted address, not the url field. The comment above the url fallback still describes the logic correctly after the redundant test goes away. The comments in the share branch about reusing this activity's menu also stay true.

Nothing outside handleCustomUrl needs to change. The helpers are private and static and touch no instance state. No public name changes. shouldOverrideUrlLoading still returns whatever handleCustomUrl returns. The pmode strings, parameter names and the "UTF-8" charset are identical, so pages that build these links see no difference.

A test should drive handleCustomUrl, probably through shouldOverrideUrlLoading on a WebView in a Robolectric-style setup. It should pin down several things. Missing parameters arrive as "". Double-encoded values are decoded twice. Each of the six dispatch pmodes reaches MenuActionDispatcher, and an unknown pmode falls through to view.loadUrl. A web link without a url parameter dispatches with the intercepted address only when that address starts with http. A malformed escape in pid still throws after the share branch has already set params.

@@ -271,25 +271,17 @@
         boolean result = true;
         try {
             Uri friendly = Uri.parse(url);
-            // Missing query parameters become empty strings so the decode calls below always
-            // receive a string; here url is the intercepted address, not the url field.
-            String pmode = TextUtils.isEmpty(friendly.getQueryParameter("pmode")) ? "" : friendly.getQueryParameter("pmode");
-            String urlTmp = TextUtils.isEmpty(friendly.getQueryParameter("url")) ? "" : friendly.getQueryParameter("url");
-
-            pmode = URLDecoder.decode(pmode, "UTF-8");
-            urlTmp = URLDecoder.decode(urlTmp, "UTF-8");
+            // Here url is the intercepted address, not the url field.
+            String pmode = getDecodedQueryParameter(friendly, "pmode");
+            String urlTmp = getDecodedQueryParameter(friendly, "url");
 
             // 前页面跳转
-            if (TextUtils.equals(pmode, "web") || TextUtils.equals(pmode, "web2.0")
-                    || TextUtils.equals(pmode, "native") || TextUtils.equals(pmode, "downloadFile") || TextUtils.equals(pmode, "generalShare") || TextUtils.equals(pmode, "createGeneralOrder")) {
+            if (isDispatchPmode(pmode)) {
                 // For navigation pmodes, pid, pname and params fill a new EntityMenu that
                 // MenuActionDispatcher opens, while this page stays where it is.
-                String pid = TextUtils.isEmpty(friendly.getQueryParameter("pid")) ? "" : friendly.getQueryParameter("pid");
-                String pname = TextUtils.isEmpty(friendly.getQueryParameter("pname")) ? "" : friendly.getQueryParameter("pname");
-                String params = TextUtils.isEmpty(friendly.getQueryParameter("params")) ? "" : friendly.getQueryParameter("params");
-                pid = URLDecoder.decode(pid, "UTF-8");
-                pname = URLDecoder.decode(pname, "UTF-8");
-                params = URLDecoder.decode(params, "UTF-8");
+                String pid = getDecodedQueryParameter(friendly, "pid");
+                String pname = getDecodedQueryParameter(friendly, "pname");
+                String params = getDecodedQueryParameter(friendly, "params");
 
                 EntityMenu itemTmp = new EntityMenu().setId(pid)
                         .setName(pname)
@@ -301,7 +293,7 @@
                 // loads the link normally.
                 if (!TextUtils.isEmpty(urlTmp)) {
                     itemTmp.setUrl(urlTmp);
-                } else if ((TextUtils.equals(pmode, "web") || TextUtils.equals(pmode, "web2.0")) && TextUtils.isEmpty(urlTmp) && url.startsWith("http")) {
+                } else if ((TextUtils.equals(pmode, "web") || TextUtils.equals(pmode, "web2.0")) && url.startsWith("http")) {
                     itemTmp.setUrl(url);
                 } else {
                     return false;
@@ -309,20 +301,15 @@
 
                 MenuActionDispatcher.getInstance().dispatch(context, itemTmp);
             } else if (TextUtils.equals(pmode, "share")) { //分享
-                String params = TextUtils.isEmpty(friendly.getQueryParameter("params")) ? "" : friendly.getQueryParameter("params");
-                params = URLDecoder.decode(params, "UTF-8");
+                String params = getDecodedQueryParameter(friendly, "params");
                 // Sharing reuses this activity's menu, overwriting its params and id with values
                 // from the link before handing it to ShareMenuHelper.
                 menu.setParams(params);
-                String pid = TextUtils.isEmpty(friendly.getQueryParameter("pid")) ? "" : friendly.getQueryParameter("pid");
-                pid = URLDecoder.decode(pid, "UTF-8");
-                menu.setId(pid);
+                menu.setId(getDecodedQueryParameter(friendly, "pid"));
                 ShareMenuHelper.getInstance().shareMenu(context, menu);
             } else if (TextUtils.equals(pmode, "download")) { //下载
                 menu.setUrl(urlTmp);
-                String pid = TextUtils.isEmpty(friendly.getQueryParameter("pid")) ? "" : friendly.getQueryParameter("pid");
-                pid = URLDecoder.decode(pid, "UTF-8");
-                menu.setId(pid);
+                menu.setId(getDecodedQueryParameter(friendly, "pid"));
                 if (!TextUtils.isEmpty(urlTmp)) {
                     int i = urlTmp.lastIndexOf("/");
                     String fileName = urlTmp.substring(++i);
@@ -345,6 +332,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a query parameter of an intercepted link and URL-decodes it once more; a missing or
+     * empty parameter becomes an empty string.
+     */
+    private static String getDecodedQueryParameter(Uri uri, String name) throws UnsupportedEncodingException {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? "" : URLDecoder.decode(value, "UTF-8");
+    }
+
+    /**
+     * pmodes whose links open a new screen through MenuActionDispatcher instead of acting on
+     * this page.
+     */
+    private static boolean isDispatchPmode(String pmode) {
+        return TextUtils.equals(pmode, "web") || TextUtils.equals(pmode, "web2.0")
+                || TextUtils.equals(pmode, "native") || TextUtils.equals(pmode, "downloadFile")
+                || TextUtils.equals(pmode, "generalShare") || TextUtils.equals(pmode, "createGeneralOrder");
     }
 
     /**
